Achievement progress earned while the player is not connected to Play Games is mostly lost. The level-count achievements get no steps and no unlocks in that state, and neither does the no-hints achievement. The strike and hints-user achievements are remembered, but only until the app process ends. A first solve counts only once, so a missed step never comes back.

Everything these achievements earn while disconnected should be kept, should survive an app restart, and should reach Play Games on the next connection. Behaviour while connected should stay as it is.

The achievement methods here fall into two groups when achievementsClient is null. unlockFiveDayStrike, unlockThirtyDayStrike and unlockHintsUserAchievement set a boolean on pendingAchievements, and unlockAchievements sends it later. unlockSolvedLevelsAchievements and checkLevelAchievements test the client and do nothing when it is null. The comment on the solved-levels method says so openly: nothing is queued.

The silent group is the more harmful one. checkLevelAchievements only acts when level.oldScore is negative, which means the level has no earlier score. Once the score of that solve is stored, the same level probably comes back with a score that is not negative, so the condition never holds for it again. A step missed while disconnected is therefore lost for good, and so is the no-hints unlock that sits in the same branch.

The first group has a weakness of its own. The comment on pendingAchievements states that the flags live only in memory. If a player reaches a five-day strike without a connection and the process ends before the next sign-in, fiveDayStrike starts as false again. GameActivity calls both strike methods, and I assume it does so around the moment the strike is reached, so I would not rely on a second call to repair this.

A concrete case shows the gap. Suppose the client is null and the player solves five new levels, each with oldScore of -1. Today checkLevelAchievements skips its whole body five times, and a later connection sends nothing for them. With the queue, each of the five level-count achievements holds 5 steps, and the next connection calls increment once per achievement with 5. If one of those solves used zero hints on a level that is not special, the no-hints unlock is queued as well.

The second case is unlockSolvedLevelsAchievements with solvedCount 60. While connected, it unlocks the 10, 25 and 50 achievements and leaves 100 and expert alone, and that must stay so. While disconnected, it currently does nothing. Afterwards the ids of the same three achievements are in the queue, and calling the method again with 61 changes nothing, because the unlocks form a set.

The obvious small step would be more booleans in PendingAchievements. That does not fit, because increments need a count and not a flag, and every new achievement would need a field, a setter branch and a sending branch. I prefer a queue that holds achievement ids, with one set for unlocks and one step count per id. Sending then becomes two loops that do not need to know which achievements exist.

For storage I use a SharedPreferences file of its own, opened from the context the manager already holds. Clearing the queue is then a plain clear() on that file, with no risk to other settings, and no existing key changes its meaning. I open it lazily, so that constructing the manager does not touch the disk. The first queued or sent achievement pays for loading a very small file.

The entries must be keyed by the resolved id string and not by the R.string integer. Resource integers can be renumbered when the app is rebuilt, and a persisted queue can outlive an update. An integer written by one version could point at a different string in the next, which would unlock the wrong achievement. Resolving with getString before queueing avoids that.

Unlocks and steps stay separate even when they concern the same achievement. The level-count achievements receive both today: increments from checkLevelAchievements and unlocks from unlockSolvedLevelsAchievements. It is tempting to let a queued unlock replace the queued steps, but that would rest on an assumption about how Play Games treats unlock on an incremental achievement. Sending both keeps the disconnected result in line with what the connected path sends.

With the queue in place, each caller needs the same decision: send now if there is a client, otherwise store. I put that into two small private helpers, one for unlocks and one for single steps, and the public methods call them. The five level-count achievements also appear in two places, once with thresholds and once as a list to increment. One ordered map from string resource to threshold serves both, and it keeps the current order of 10, 25, 50, 100 and expert with its threshold of 300.

unlockAchievements keeps its name and its guards, including the signedIn check. It sends the whole queue and then clears it, and like today it does not observe the outcome of the calls. Waiting for success before clearing would be stricter, but it would have to cope with partly confirmed queues and with repeated increments, which are worse than repeated unlocks. If the process died between sending and clearing, the steps could be sent twice. That window is tiny, and I accept it.

There are a few side effects to be aware of. The queue belongs to the installation and not to a player, so it goes to whichever account connects next. That is already true of the in-memory flags, but it now holds across restarts too. Somebody who never signs in accumulates at most a handful of ids and five counters, so the file cannot grow with play time. The wordleLucky flag goes away with the other flags: none of the three methods that queue something sets it, and a queue of ids needs no field for it.

No signature changes. GameActivity, BasePlayController and the other callers keep calling the same public methods with the same arguments, and a connected client still gets the same unlock and increment calls in the same order. Several comments do become false, namely the ones about flags, about memory-only storage and about nothing being queued. The file header also says that methods needing a client return early or report failure, and that needs a qualification for achievements.

Tests should pin down the disconnected path first. Five first solves without a client, followed by a connection through a new manager on the same context, should give increment with 5 for each level-count achievement, and a further connection should send nothing. A solvedCount of 60 should queue exactly three unlocks, and 9 should queue none. A level whose oldScore is 0 should queue neither steps nor the no-hints unlock. With a client present, the queue should stay empty and each step should go out immediately as 1.

@@ -6,7 +6,8 @@
  * and, if enabled, syncs on the main thread. syncWithCloud builds a local SaveData and merges it
  * into the stored snapshot before writing, while loadSavedGame reads the snapshot and merges it
  * into the database and prefs. A null client means not connected, and methods needing one return
- * early or report failure through SyncCallback.
+ * early or report failure through SyncCallback. Achievements earned in that state are queued on disk
+ * instead and sent on the next connection.
  */
 package ads
 
@@ -71,7 +72,7 @@
         private set
     /**
      * Set only by the two sign-in result handlers; unlockAchievements also requires it before
-     * sending queued flags.
+     * sending the queue.
      */
     private var signedIn = false
 
@@ -80,10 +81,10 @@
      */
     private val listeners = hashSetOf<GameStateListener>()
     /**
-     * Achievements earned while achievementsClient is null are flagged here and sent by
-     * unlockAchievements on the next connection; the flags live only in memory.
-     */
-    private val pendingAchievements = PendingAchievements()
+     * Unlocks and steps earned while achievementsClient is null are queued here and sent by
+     * unlockAchievements on the next connection; the queue survives a restart of the app.
+     */
+    private val pendingAchievements = PendingAchievements(context)
     /**
      * Starts non-null so that refreshLeaderboardScores can call dispose() on the first refresh as well.
      */
@@ -93,13 +94,51 @@
     val isCloudSaveEnabled: Boolean get() = gamePrefs.isAutoSync
 
     /**
-     * One flag per queued achievement; each is cleared as soon as unlockAchievements sends it.
-     */
-    private class PendingAchievements {
-        var fiveDayStrike = false
-        var thirtyDayStrike = false
-        var hintsUser = false
-        var wordleLucky = false
+     * The queue, kept in a preferences file of its own. Entries use the achievement id string,
+     * because resource ids can change between builds while the stored queue outlives an update.
+     */
+    private class PendingAchievements(context: Context) {
+        private val store by lazy { context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE) }
+
+        /**
+         * A set, so an achievement queued twice is unlocked once.
+         */
+        val unlocks: Set<String>
+            get() = store.getStringSet(KEY_UNLOCKS, null).orEmpty()
+
+        /**
+         * Queued steps by achievement id; an achievement without steps has no entry.
+         */
+        val steps: Map<String, Int>
+            get() {
+                val result = hashMapOf<String, Int>()
+                for ((key, value) in store.all) {
+                    if (key.startsWith(STEPS_PREFIX) && value is Int) {
+                        result[key.removePrefix(STEPS_PREFIX)] = value
+                    }
+                }
+                return result
+            }
+
+        fun addUnlock(achievementId: String) {
+            // The stored set must not be modified, so plus builds a new one.
+            store.edit().putStringSet(KEY_UNLOCKS, unlocks + achievementId).apply()
+        }
+
+        fun addStep(achievementId: String) {
+            val key = STEPS_PREFIX + achievementId
+            store.edit().putInt(key, store.getInt(key, 0) + 1).apply()
+        }
+
+        fun clear() {
+            store.edit().clear().apply()
+        }
+
+        private companion object {
+            private const val STORE_NAME = "pending_achievements"
+            private const val KEY_UNLOCKS = "unlocks"
+            private const val STEPS_PREFIX = "steps_"
+        }
     }
 
     fun addListener(listener: GameStateListener) {
@@ -249,53 +288,28 @@
     }
 
     /**
-     * Unlocks at once when connected, otherwise queues the flag for unlockAchievements.
+     * Unlocks at once when connected, otherwise queues the unlock for unlockAchievements.
      */
     fun unlockFiveDayStrike(activity: Activity) {
-        if (achievementsClient != null) {
-            achievementsClient?.unlock(context.getString(R.string.achievement_5_days_strike))
-        } else {
-            pendingAchievements.fiveDayStrike = true
-        }
+        unlockOrQueue(R.string.achievement_5_days_strike)
     }
 
     fun unlockThirtyDayStrike(activity: Activity) {
-        if (achievementsClient != null) {
-            achievementsClient?.unlock(context.getString(R.string.achievement_30_days_strike))
-        } else {
-            pendingAchievements.thirtyDayStrike = true
-        }
+        unlockOrQueue(R.string.achievement_30_days_strike)
     }
 
     fun unlockHintsUserAchievement(activity: Activity) {
-        if (achievementsClient != null) {
-            achievementsClient?.unlock(context.getString(R.string.achievement_hints_user))
-        } else {
-            pendingAchievements.hintsUser = true
-        }
+        unlockOrQueue(R.string.achievement_hints_user)
     }
 
     /**
      * Thresholds are cumulative: solvedCount 60 unlocks the 10, 25 and 50 achievements but not 100
-     * or expert. Nothing is queued when the client is null.
+     * or expert. The same unlocks are queued when the client is null.
      */
     fun unlockSolvedLevelsAchievements(solvedCount: Int) {
-        val client = achievementsClient
-        if (client != null) {
-            if (solvedCount >= 10) {
-                client.unlock(context.getString(R.string.achievement_levels_10))
-            }
-            if (solvedCount >= 25) {
-                client.unlock(context.getString(R.string.achievement_levels_25))
-            }
-            if (solvedCount >= 50) {
-                client.unlock(context.getString(R.string.achievement_levels_50))
-            }
-            if (solvedCount >= 100) {
-                client.unlock(context.getString(R.string.achievement_levels_100))
-            }
-            if (solvedCount >= 300) {
-                client.unlock(context.getString(R.string.achievement_levels_expert))
+        for ((achievement, threshold) in LEVEL_COUNT_ACHIEVEMENTS) {
+            if (solvedCount >= threshold) {
+                unlockOrQueue(achievement)
             }
         }
     }
@@ -311,27 +325,44 @@
     }
 
     /**
-     * Each set flag is sent and then cleared right away; the unlock call's outcome is not
-     * observed.
+     * The whole queue is sent and then cleared right away; the outcome of the calls is not
+     * observed. Steps of one achievement go out as a single increment.
      */
     private fun unlockAchievements() {
-        if (!signedIn || achievementsClient == null) return
+        if (!signedIn) return
         val client = achievementsClient ?: return
-        if (pendingAchievements.fiveDayStrike) {
-            client.unlock(context.getString(R.string.achievement_5_days_strike))
-            pendingAchievements.fiveDayStrike = false
-        }
-        if (pendingAchievements.thirtyDayStrike) {
-            client.unlock(context.getString(R.string.achievement_30_days_strike))
-            pendingAchievements.thirtyDayStrike = false
-        }
-        if (pendingAchievements.hintsUser) {
-            client.unlock(context.getString(R.string.achievement_hints_user))
-            pendingAchievements.hintsUser = false
-        }
-        if (pendingAchievements.wordleLucky) {
-            client.unlock(context.getString(R.string.achievement_wordle_lucky))
-            pendingAchievements.wordleLucky = false
+        for (id in pendingAchievements.unlocks) {
+            client.unlock(id)
+        }
+        for ((id, count) in pendingAchievements.steps) {
+            client.increment(id, count)
+        }
+        pendingAchievements.clear()
+    }
+
+    /**
+     * Takes the string resource of the achievement id, like the other achievement methods.
+     */
+    private fun unlockOrQueue(achievement: Int) {
+        val id = context.getString(achievement)
+        val client = achievementsClient
+        if (client != null) {
+            client.unlock(id)
+        } else {
+            pendingAchievements.addUnlock(id)
+        }
+    }
+
+    /**
+     * Adds one step, either at once or to the steps already queued for the achievement.
+     */
+    private fun incrementOrQueue(achievement: Int) {
+        val id = context.getString(achievement)
+        val client = achievementsClient
+        if (client != null) {
+            client.increment(id, 1)
+        } else {
+            pendingAchievements.addStep(id)
         }
     }
 
@@ -341,15 +372,12 @@
      * that isn't special.
      */
     private fun checkLevelAchievements(level: Level, hintsUsed: Long) {
-        val client = achievementsClient
-        if (client != null && level.oldScore < 0) {
-            client.increment(context.getString(R.string.achievement_levels_10), 1)
-            client.increment(context.getString(R.string.achievement_levels_25), 1)
-            client.increment(context.getString(R.string.achievement_levels_50), 1)
-            client.increment(context.getString(R.string.achievement_levels_100), 1)
-            client.increment(context.getString(R.string.achievement_levels_expert), 1)
+        if (level.oldScore < 0) {
+            for (achievement in LEVEL_COUNT_ACHIEVEMENTS.keys) {
+                incrementOrQueue(achievement)
+            }
             if (hintsUsed == 0L && !CategoryMigrations.isSpecialLevel(level)) {
-                client.unlock(context.getString(R.string.achievement_no_hints))
+                unlockOrQueue(R.string.achievement_no_hints)
             }
         }
     }
@@ -589,6 +617,17 @@
         private const val CODE_ACHIEVEMENTS = 5002
         private const val SAVE_NAME = "single"
         private const val RESOLUTION_POLICY = 3
+
+        /**
+         * The incremental level achievements with the solved count that unlocks each of them.
+         */
+        private val LEVEL_COUNT_ACHIEVEMENTS = mapOf(
+            R.string.achievement_levels_10 to 10,
+            R.string.achievement_levels_25 to 25,
+            R.string.achievement_levels_50 to 50,
+            R.string.achievement_levels_100 to 100,
+            R.string.achievement_levels_expert to 300
+        )
     }
 
     /**
